From the salaries tab, tapping the notification bell or the profile icon twice in quick succession opens the screen twice, so the user has to press back twice to leave it. Search does not have this problem, because a repeated tap there reuses the screen that is already on top. Notifications and profile should behave the same way as search. All three top-bar actions should follow one shared navigation rule, so that they cannot drift apart again. The names the actions report, the screens they open and how the factory is called must stay as they are.

The factory turns three top-bar events into actions, and each action navigates to its directions once it is given an ActionHost. Search passes NavOptions with launchSingleTop set to true. Notifications and profile call navigate with the directions alone, so the controller's defaults apply and every call pushes another entry. The comment above the notifications builder says exactly that, which makes the difference known behaviour, but nothing there gives a reason why these two screens should stack and search should not.

The cause is structural as much as it is a missing flag. There are three private action classes, and each one carries its own toString, its own cast to ActionScope.ActionHost and its own navigate call. Only the search class has a navOptions parameter, so the single-top decision belongs to one builder and the other two classes have no way to receive it. A fourth action copied from the wrong neighbour would bring the stacking back.

Take two quick taps on the profile icon, starting from a stack that holds only the salaries screen. Today the first navigate gives salaries, profile, and the second gives salaries, profile, profile, so the first back press appears to do nothing. With single-top navigation the second call finds profile already on top and reuses it. The stack stays at salaries, profile, and one back press returns to salaries. The bell goes through the same two sequences with the notifications screen.

The smallest remedy would be to build the same options in the two other builders and add a navOptions parameter to their classes. That fixes the symptom, but it leaves three classes that differ only in the text they print, and the rule would then be repeated three times. I prefer a single action class that takes a label and the directions and applies single-top itself when it navigates. No builder can then forget the rule, because no builder is asked about it. The NavOptions import goes too, since nothing holds that type as a property any more and only the navOptions builder function is still needed.

Merging the classes has one consequence in Kotlin that is easy to miss. createAction is public and has no declared return type. While its branches produce three different private classes, the compiler infers their common supertype, DeepLinkNavigation.TransitionAction. Once every branch produces the same private class, inference would settle on that class, and a public function exposing a private type does not compile. So createAction has to declare DeepLinkNavigation.TransitionAction explicitly. That is the type it already has today, so anyone who calls it gets the same thing as before.

The labels need care because they are the one thing that really differs between the classes. The strings are SalariesBottomTab_to_Notifications, SalariesBottomTab_to_Profile and SalariesBottomTab_to_SearchWithSalaries. The last one does not follow the pattern of the other two, so I pass each string literally from its builder and do not assemble it from the destination. Something outside this class probably reads them, perhaps for tracing navigation, and they should come out character for character as they do now.

Timing stays nearly the same. Directions are still resolved in the builder, before any host is involved, and the search directions still receive SearchTabType.SALARIES. The options for search are currently built along with the action, and they will now be built when navigate runs. They hold one constant flag and read no outside state, so building them later cannot change their content. The cast to ActionHost also stays, so a scope of another kind fails the same way it does now.

Single-top has a limit worth stating. It looks only at the top of the back stack, so going to profile, then notifications, then profile again still leaves three entries above salaries. I think that is right: those are separate steps the user took, and back should retrace them. Collapsing them would need popUpTo, which search does not use today and which would change how back behaves well beyond the repeated tap. What still has to be checked is that the directions for notifications and profile can be resolved while their own screen is on top. That is probably the case if they are global actions, and single-top neither helps nor hurts there.

Two comments would become false and have to change with the code. The one saying that notifications and profile use the defaults has to go, and the explanation of single-top should move next to the flag in the shared class, worded for any destination and not just search. The header also deserves a mention that navigation is always single-top. The application component creates the factory with no arguments, and that keeps working because the constructor is untouched.

A test should use a NavController whose graph contains the three destinations, run each action twice against a host and check that only one new entry is on the stack each time. The notifications and profile cases fail under the present code, while the search case passes and guards against a regression. A second test should compare toString for all three events with the exact strings above, since a mixed-up label is the likeliest slip when three classes become one. The sequence profile, notifications, profile is also worth pinning at three new entries, so that nobody later takes single-top to mean a screen appears only once in the stack.

@@ -2,12 +2,11 @@
  * Maps top-bar clicks on the salaries bottom tab to navigation actions for search, notifications
  * and profile. intercept narrows the destination to NavigationEvent, and createAction dispatches
  * on it. Each builder resolves its directions eagerly and wraps them in an action object. That
- * object navigates only when onNavigate is called with an ActionHost.
+ * object navigates, always single-top, only when onNavigate is called with an ActionHost.
  */
 package com.weldelio.app.presentation.navigation.factory
 
 import androidx.navigation.NavDirections
-import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.weldelio.base.domain.search.model.SearchTabType
 import app.di.NavDestinations
@@ -25,7 +24,9 @@
     override suspend fun intercept(navigationDestination: NavigationDestination) =
         createAction(navigationDestination as NavigationEvent)
 
-    suspend fun createAction(navigationDestination: NavigationEvent) =
+    suspend fun createAction(
+        navigationDestination: NavigationEvent
+    ): DeepLinkNavigation.TransitionAction =
         when (navigationDestination) {
             NavigationEvent.SearchClicked -> createSearchAction()
             NavigationEvent.NotificationBellClicked -> createNotificationsAction()
@@ -33,58 +34,39 @@
         }
 
     private fun createSearchAction() =
-        SalariesBottomTabToSearchAction(
-            directions = NavDestinations.factory.search(SearchTabType.SALARIES),
-            navOptions = navOptions {
-                // Single-top reuses the search destination if it is already on top of the back
-                // stack, so repeated taps do not stack copies of it.
-                launchSingleTop = true
-            }
+        SalariesBottomTabAction(
+            label = "SalariesBottomTab_to_SearchWithSalaries",
+            directions = NavDestinations.factory.search(SearchTabType.SALARIES)
         )
 
-    /**
-     * Notifications and profile are navigated without NavOptions, so the NavController defaults
-     * apply and each tap pushes a new back-stack entry.
-     */
     private fun createNotificationsAction() =
-        SalariesBottomTabToNotificationsAction(directions = NavDestinations.factory.notifications())
+        SalariesBottomTabAction(
+            label = "SalariesBottomTab_to_Notifications",
+            directions = NavDestinations.factory.notifications()
+        )
 
     private fun createProfileAction() =
-        SalariesBottomTabToProfileAction(directions = NavDestinations.factory.profile())
+        SalariesBottomTabAction(
+            label = "SalariesBottomTab_to_Profile",
+            directions = NavDestinations.factory.profile()
+        )
 
-    private class SalariesBottomTabToNotificationsAction(
+    private class SalariesBottomTabAction(
+        private val label: String,
         private val directions: NavDirections
     ) : DeepLinkNavigation.TransitionAction {
-        override fun toString() = "SalariesBottomTab_to_Notifications"
-
-        override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
-
-        fun navigate(host: ActionScope.ActionHost) {
-            host.navController.navigate(directions)
-        }
-    }
-
-    private class SalariesBottomTabToProfileAction(
-        private val directions: NavDirections
-    ) : DeepLinkNavigation.TransitionAction {
-        override fun toString() = "SalariesBottomTab_to_Profile"
-
-        override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
-
-        fun navigate(host: ActionScope.ActionHost) {
-            host.navController.navigate(directions)
-        }
-    }
-
-    private class SalariesBottomTabToSearchAction(
-        private val directions: NavDirections,
-        private val navOptions: NavOptions
-    ) : DeepLinkNavigation.TransitionAction {
-        override fun toString() = "SalariesBottomTab_to_SearchWithSalaries"
+        override fun toString() = label
 
         override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
 
         fun navigate(host: ActionScope.ActionHost) =
-            host.navController.navigate(directions, navOptions)
+            host.navController.navigate(
+                directions,
+                navOptions {
+                    // Single-top reuses the destination if it is already on top of the back
+                    // stack, so repeated taps do not stack copies of it.
+                    launchSingleTop = true
+                }
+            )
     }
 }
